The interstitial show path in this adapter decides whether to hand the adapter a context only by comparing the ad config's version against one global flag. No single holder can choose a different cut-over: an integration that needs a particular show path, or a test that wants to exercise both branches, has to change the shared client configuration. Callers should be able to build an interstitial holder with its own version threshold. Holders built as today must keep reading the configured flag, and nothing else about showing should change.

Today `i` casts `holder` to `ad1` and `extra` to `cb1`, and calls `b(enabled)` on the `wr1` adapter. It then compares `adConfig.c.k` against `(Integer) ClientConfig.instance.flags.get(mr.v0)`. If the config version is below that flag, it calls `j1()` with no context. Otherwise it wraps the context in a `RemoteWrapper` and calls `Z2`. Any throwable from either call becomes a `kr1`, and the outer catch logs it and rethrows it as `wv0` with the original cause.

The only input that picks the branch, apart from the config, is a value read from process-wide configuration. Every `AdHolder` shares it. To run one interstitial on the contextless path, or to cover both branches in a test, someone has to change `ClientConfig.instance.flags`, and that changes every other holder too. A holder is already a small per-use object, so it is the natural place to carry a per-use threshold.

I considered a public constructor `(ad1, cb1, int)`, but it collides with the existing `AdHolder(Object holder, Object extra, int kind)`. Overload resolution would prefer the more specific new signature. Any caller that passes an `ad1` and a `cb1` with a kind today would silently get a threshold instead, and I won't risk that. A boxed `Integer` third parameter avoids the clash on paper, but it depends on boxing phases and is easy to misuse. So I'll add a static factory that takes the typed config, the adapter holder and an `int`. It delegates to a private constructor whose parameter order, threshold first, cannot be confused with the public ones. Outside callers never see that constructor, so their overload resolution doesn't change.

The threshold lives in a new `private final Integer minContextVersion`. `null` means "read the flag as before", which is what every existing construction path should mean. Because the field is final, every constructor has to assign it. That covers the two-argument and three-argument `Object` constructors, the `(s91, AdCallback)` one, and the `int kind` one. In the `int kind` constructor I set it once before the switch rather than in each case. The factory stores the typed arguments in `holder` and `extra` exactly as `i` expects to find them.

In `i`, I compute the threshold after `b(enabled)` has run, so the order of calls on the adapter stays as it is. With an override present, the flag is never read. Without one, the expression is the same cast of `flags.get(mr.v0)` that stands there now. If that lookup throws, it still does so inside the outer `try`, where it is not a `kr1`, so it propagates exactly as before. Comparing against a local `int` instead of an unboxed `Integer` gives the same result. The two show calls, their `kr1` wrapping, the "Cannot show interstitial." log and the `wv0` rethrow are all untouched. The comment above the branch says "configured version". I'll reword it so it also mentions the per-holder threshold, otherwise it becomes half true.

Here is an example. Say `adConfig.c.k` is 5 and the flag holds 7. Under the present lines, 5 < 7 holds, so `j1()` is called and the context is ignored. A holder built through the new factory with threshold 3 compares 5 < 3, which is false, so it calls `Z2` with the context wrapped in a `RemoteWrapper`, whatever the flag says. A holder from the two-argument constructor still gets `null`, reads 7 and calls `j1()`, the same as today.

Edge cases are few. A threshold of `Integer.MIN_VALUE` or anything at or below the config version always passes the context. A very large one always shows without it. I see no need to reject any value, since both branches are legitimate show paths. A null config passed to the factory still fails at the existing `adConfig.getClass()` check inside `i`, before the adapter is touched. I am not adding a separate guard, because the behaviour on show is already defined.

Other uses of the class stay the same: `onResult`, `f`, `g` and `q` never read the new field. The existing test builds the holder with `new AdHolder(config, new cb1(new wr1(adapter)))`, which resolves to the two-argument constructor. That path stores a `null` threshold and keeps depending on the flag, so it compiles and behaves as today.

A test should pin down both directions of the override without touching the global flags. With the config version above the override, `Z2` must be called and `j1` must not. With it below, the reverse. A third case should confirm that a holder from the plain constructor still follows `flags.get(mr.v0)`. It is also worth checking that a throwable from `Z2` under an override still surfaces as `wv0` with the same cause, since that error path must not depend on where the threshold came from.

That covers the scope: a field, assignments in each constructor, the factory with its private constructor, the threshold choice in `i`, and its comment. Nothing about the remote calls or the stored configuration format changes.

@@ -40,20 +40,44 @@
 public class AdHolder implements LoadCallback, c90, z52, xv0 {
     public final Object holder;
     public final Object extra;
+    /**
+     * Version below which i shows the interstitial without a context. Null means the threshold is
+     * read from the configured flag on every show.
+     */
+    private final Integer minContextVersion;
 
     public AdHolder(Object holder, Object extra) {
         this.holder = holder;
         this.extra = extra;
+        this.minContextVersion = null;
     }
 
     public AdHolder(Object holder, Object extra, int kind) {
         this.holder = holder;
         this.extra = extra;
+        this.minContextVersion = null;
     }
 
     public AdHolder(s91 extra, AdCallback holder) {
         this.extra = extra;
         this.holder = holder;
+        this.minContextVersion = null;
+    }
+
+    private AdHolder(Integer minContextVersion, Object holder, Object extra) {
+        this.holder = holder;
+        this.extra = extra;
+        this.minContextVersion = minContextVersion;
+    }
+
+    /**
+     * Builds an interstitial show action that uses its own version threshold instead of the
+     * configured flag: configs whose version is below minContextVersion are shown without a
+     * context, all others receive the context.
+     */
+    public static AdHolder forInterstitial(ad1 adConfig, cb1 adapterHolder,
+            int minContextVersion) {
+        return new AdHolder(Integer.valueOf(minContextVersion), adConfig, adapterHolder);
     }
 
     /**
@@ -61,6 +85,7 @@
      * share it; every other kind gets an empty concurrent map and a counter starting at zero.
      */
     public AdHolder(int kind) {
+        minContextVersion = null;
         switch (kind) {
             case 6:
                 xv1 inner = new xv1();
@@ -118,9 +143,12 @@
         try {
             ((wr1) adapterHolder.b).b(enabled);
 
-            // Below the configured version the adapter is shown without a context.
-            if (adConfig.c.k < ((
-                    Integer) ClientConfig.instance.flags.get(mr.v0))) {
+            // Below the threshold the adapter is shown without a context. A holder built with its
+            // own threshold uses it; otherwise the configured version flag is read.
+            int threshold = minContextVersion != null
+                    ? minContextVersion
+                    : ((Integer) ClientConfig.instance.flags.get(mr.v0));
+            if (adConfig.c.k < threshold) {
                 wr1 adapter = (wr1) adapterHolder.b;
                 try {
                     adapter.a.j1();
